The browser intention tests only try browsers that hold more content than their slots: five results under three slots, four sessions under three session slots, two filter columns. Nothing checks what happens when the content fits exactly or falls short, which is where scrolling must stay put and empty slots must report themselves as empty. The filter cursor is also only tried with two columns, so it is never checked that a move which leaves a flag unchanged records nothing. Add cases for these edges, with small builders so each setup fits in one line.

Every test in this class builds a browser intention, registers recorders through the Script, connects a search session and then compares the recorded sequences. Because values are reported on connect and on each change, every expected list opens with the state seen at connect. The existing cases all have surplus content. The results bank takes three slots over five results, so its position can run from 0 to 2. The session bank takes three slots over four sessions, so it can reach 1. The filter cursor walks two columns. None of them asks what a bank does when the content leaves it no room to move, or what a slot reports when nothing sits under it at connect.

Those gaps matter because the arithmetic the comments describe, 5 - 3 and 4 - 3 for the last start that fills every slot, becomes 0 or negative once content is short. A bank that mishandled that could report a negative position, or claim it can scroll down when it cannot. The present tests would not notice either mistake.

The first new case gives the results bank three slots over exactly three results. By the rule in the existing comments the highest start is 3 - 3 = 0. At connect I expect position 0, up false and down false. A scrollDown and a scrollPageDown should then leave all three lists as they were, because nothing changes and nothing is recorded. The third slot sits over the last result, so its exists flag should read true. Today, five results give a position trace of 0, 1, 2, 1 and a down trace of true, false, true. With three results the same scrolls should give just 0 for position and false for down. That difference is what the case pins down.

For the filter cursor I want three columns rather than two. With two, the first selectNext flips both flags at once, so the test cannot tell whether only changes are recorded or every move reports both flags. With three, the first selectNext should flip previous from false to true while next stays true and records nothing. The second should flip next to false. A third has nowhere to go. I assert the lists after the first step as well as at the end, so the middle step pins that next is still just true.

The session bank case mirrors the results bank case but falls short rather than fitting: the same constructor arguments as the existing session bank test (script.context, null, 3, 2, 4), with two sessions instead of four. The entry count should be 2. The position should stay at 0 through a scrollPageDown. Down should be false from connect onwards. The third session slot, which reported true at connect when four sessions were present, should report false at connect and nothing more, because no session lies under it.

Setting these up by hand would repeat the loops already in the file: two addColumn calls in the filter test, and a loop adding MusicSearchSession entries to a handle in the session bank test. withResults already shows the file's pattern for this, a static builder that fills a session and hands it back so the test can build it in one expression. I follow that pattern with two more builders. One fills a clip session with a given number of FilterSection columns. The other returns a BrowsingSessionHandle holding a given number of music search sessions.

The column builder takes and returns ClipSearchSession rather than being generic over SearchSession like withResults. The only addColumn calls in the file are on a ClipSearchSession, and I should not assume the base type declares it. The handle builder returns a fresh handle because the tests need the handle itself, not the InsertSession wrapped around it. The existing session bank test still reads handle.getListValue().get(3) after connecting.

With the builders in place, the existing filter test and session bank test can use them. The filter test's comment about two columns moves onto the single builder line, and its assertions stay exactly as they are. The session bank test keeps its local handle variable, now assigned from the builder, so its final assertSame is untouched. Nothing is loosened. Every existing expected list and every assertSame survives word for word.

I considered adding the edge cases as extra steps inside the existing tests, for instance disconnecting and reconnecting with fewer results. That would tangle two scenarios in one trace, and the recorded lists would carry the history of the earlier session. Each test starting with an empty Script is what makes the lists easy to read. Separate tests keep that property.

One edge I keep in mind is that the up and down observers report their initial value even when it is false. The existing up list starting with false shows this, so expecting List.of(false) for down at connect is consistent with how the recorders already behave. Likewise, the existing filter and cursor tests show that a move which leaves a flag unchanged records nothing. That is why the no-op scrolls in the new cases should leave single-element lists.

Another is the exists check on the results bank. I read it with last, the same helper the existing test uses, so the assertion only concerns the state after connect and scrolling and does not depend on how many times exists was reported. For the session slot I compare the whole list, as the existing session bank test does for the third slot. The point there is that it is reported once, as false, and never flips.

The new tests call only what the file already calls in the same way: createItemBank, the scroll methods, getItem with addExistsObserver, getCursorFilter with selectNext, the BrowsingSessionBankIntention constructor and its observers, and InsertSession around a handle. No new imports are needed, since FilterSection, MusicSearchSession and BrowsingSessionHandle are already imported.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Adds count empty filter columns to the clip session and hands it back, so a test can build a
+     * session with several columns in one expression.
+     */
+    private static ClipSearchSession withColumns(ClipSearchSession session, int count) {
+        for (int i = 0; i < count; i++) {
+            session.addColumn(new FilterSection());
+        }
+        return session;
+    }
+
+    /** Builds a handle holding count music search sessions, in the order they were added. */
+    private static BrowsingSessionHandle withSessions(int count) {
+        BrowsingSessionHandle handle = new BrowsingSessionHandle();
+        for (int i = 0; i < count; i++) {
+            handle.getListValue().add(new MusicSearchSession());
+        }
+        return handle;
+    }
+
+    /**
      * Takes the most recent value a recorder was told; an empty list makes the index -1 and the
      * get throws.
      */
@@ -89,6 +109,26 @@
         bank.scrollDown();
         assertEquals(List.of(0, 1, 2, 1, -1), script.told("position"));
         assertEquals(false, last(script.told("exists")));
+    }
+
+    @Test
+    void aBankWithAsManySlotsAsResultsCannotScroll() {
+        BrowserResultsColumnIntention column = new BrowserResultsColumnIntention(script.context, 0);
+        // Three slots over three results leave only position 0 (3 - 3), so neither direction is open.
+        BrowserResultsItemBankIntention bank = (BrowserResultsItemBankIntention) column.createItemBank(3);
+        bank.addScrollPositionObserver(script.recorder("position"));
+        bank.addCanScrollUpObserver(script.recorder("up"));
+        bank.addCanScrollDownObserver(script.recorder("down"));
+        bank.getItem(2).addExistsObserver(script.recorder("exists"));
+        column.connectToSearchSession(withResults(new SampleSearchSession(), 3));
+
+        // Neither scroll has anywhere to go, so every list keeps only the value seen at connect.
+        bank.scrollDown();
+        bank.scrollPageDown();
+        assertEquals(List.of(0), script.told("position"));
+        assertEquals(List.of(false), script.told("up"));
+        assertEquals(List.of(false), script.told("down"));
+        assertEquals(true, last(script.told("exists")));
     }
 
     @Test
@@ -123,17 +163,35 @@
         ClipBrowsingSessionIntention clips = browser.createClipBrowsingSession(4, 2);
         clips.getCursorFilter().addCanSelectPreviousObserver(script.recorder("previous"));
         clips.getCursorFilter().addCanSelectNextObserver(script.recorder("next"));
-        ClipSearchSession session = new ClipSearchSession();
         // Two filter columns: the cursor starts on the first, where it can move next but not
         // previous.
-        session.addColumn(new FilterSection());
-        session.addColumn(new FilterSection());
+        ClipSearchSession session = withColumns(new ClipSearchSession(), 2);
         clips.connectToSearchSession(session, new BrowsingSessionHandle());
         assertEquals(List.of(false), script.told("previous"));
         assertEquals(List.of(true), script.told("next"));
 
         // The first selectNext reaches the second column and flips both flags; the second
         // selectNext has nowhere to go and records nothing more.
+        clips.getCursorFilter().selectNext();
+        clips.getCursorFilter().selectNext();
+        assertEquals(List.of(false, true), script.told("previous"));
+        assertEquals(List.of(true, false), script.told("next"));
+    }
+
+    @Test
+    void theFilterCursorOverThreeColumnsRecordsOnlyTheFlagThatChanges() {
+        BrowserIntention browser = new BrowserIntention(script.context);
+        ClipBrowsingSessionIntention clips = browser.createClipBrowsingSession(4, 2);
+        clips.getCursorFilter().addCanSelectPreviousObserver(script.recorder("previous"));
+        clips.getCursorFilter().addCanSelectNextObserver(script.recorder("next"));
+        clips.connectToSearchSession(withColumns(new ClipSearchSession(), 3), new BrowsingSessionHandle());
+
+        // Moving to the middle column opens previous while next stays open and records nothing.
+        clips.getCursorFilter().selectNext();
+        assertEquals(List.of(false, true), script.told("previous"));
+        assertEquals(List.of(true), script.told("next"));
+
+        // Moving to the last column closes next; a further selectNext changes nothing.
         clips.getCursorFilter().selectNext();
         clips.getCursorFilter().selectNext();
         assertEquals(List.of(false, true), script.told("previous"));
@@ -172,10 +230,7 @@
         bank.addCanScrollDownObserver(script.recorder("down"));
         bank.addEntryCountObserver(script.recorder("count"));
         bank.getSession(2).addIsAvailableObserver(script.recorder("third"));
-        BrowsingSessionHandle handle = new BrowsingSessionHandle();
-        for (int i = 0; i < 4; i++) {
-            handle.getListValue().add(new MusicSearchSession());
-        }
+        BrowsingSessionHandle handle = withSessions(4);
         bank.connectToInsertSession(new InsertSession(handle));
         // Three session slots over four sessions can start at most at position 1 (4 - 3), so
         // scrollPageDown moves from 0 to 1 and down turns false. The third slot records true at
@@ -189,4 +244,22 @@
         // At position 1 the third slot (index 2) holds the fourth session, 1 + 2 = 3.
         assertSame(handle.getListValue().get(3), ((BrowsingSessionIntention) bank.getSession(2)).getSession());
     }
+
+    @Test
+    void aSessionBankWithMoreSlotsThanSessionsStaysPutAndLeavesItsLastSlotEmpty() {
+        BrowsingSessionBankIntention bank = new BrowsingSessionBankIntention(script.context, null, 3, 2, 4);
+        bank.addScrollPositionObserver(script.recorder("position"));
+        bank.addCanScrollDownObserver(script.recorder("down"));
+        bank.addEntryCountObserver(script.recorder("count"));
+        bank.getSession(2).addIsAvailableObserver(script.recorder("third"));
+        // Two sessions under three slots: the bank cannot leave position 0 and the third slot has
+        // no session under it from connect onwards.
+        bank.connectToInsertSession(new InsertSession(withSessions(2)));
+        bank.scrollPageDown();
+
+        assertEquals(List.of(0), script.told("position"));
+        assertEquals(List.of(false), script.told("down"));
+        assertEquals(List.of(2), script.told("count"));
+        assertEquals(List.of(false), script.told("third"));
+    }
 }
